The galaa choices in each row are tied to the warehouse id given when the adapter is created, and there is no way to change it afterwards. If the source warehouse changes, the only option is to build a whole new adapter. Even then, a recycled row view keeps the galaa list it was first built with. It should be possible to switch the source warehouse on an existing adapter. The rows should then offer that warehouse's galaa names, and a row whose stored from_galaa does not belong to the new warehouse should fall back to a valid choice.

Today the galaa spinner's adapter is built only inside the `convertView == null` branch of getView, from `db.getAllgalaListbyWareHouse(fromWarehouseId)`. A recycled view goes through the else branch, pulls its ViewHolder from the tag and never touches the spinner's adapter again. The comment above that branch states this: a recycled view keeps the lists it was built with. That is harmless while fromWarehouseId never changes. But fromWarehouseId is a plain field set once in the constructor, so the adapter can only ever show one warehouse's galaas.

I want a public setter that replaces the warehouse id and calls notifyDataSetChanged. I also want a getter so the caller can read the current value back. The setter alone is not enough, because the views that get rebound would still carry the old galaa adapter.

So the galaa adapter has to move out of the inflation branch and be rebuilt on demand. The ViewHolder gets a `galaaWarehouseId` field that records which warehouse its galaa list was built for. After the if/else, getView rebuilds the galaa adapter when that field is null (a fresh holder) or differs from fromWarehouseId. It then stores the current id. A new view therefore still reads PosDB once, exactly as now. A recycled view reads it again only when the warehouse has actually changed since it was last filled.

I do not rebuild the adapter on every bind. That would hit PosDB on each scroll and reset each spinner's selection every time, which the current code deliberately avoids. Rebuilding the whole adapter object for the list is what the caller does today. It is heavier and still leaves the recycled-view problem open. The bag type spinner stays inside the inflation branch, because its choices do not depend on the warehouse.

Where the rebuild sits matters. It stays before the listeners are wired and before the selection loop, in the same order as for a new view. A freshly set adapter on a Spinner puts the selection at 0 when it has items. After that, the existing loop selects the index whose mapped id equals the stored from_galaa. The write-back after the loop then stores the id of whatever is selected. So the fallback the task asks for needs no new code. A row whose stored id is in the new warehouse keeps it, and one that is not takes the first choice, just as a brand-new row does today.

For an example, say warehouse "2" has galaas A and B with ids "10" and "11", and warehouse "5" has C and D with ids "20" and "21". Under the present lines, a row with from_galaa "11" can only ever choose between A and B, and there is no call that offers C or D. Under the new lines, after `setFromWarehouseId("5")` that row is rebound. Its spinner gets [C, D], no index maps to "11", and the write-back stores the id of C, which is "20". A second row whose from_galaa is already "21" selects index 1 and keeps "21".

One edge case is that notifyDataSetChanged rebinds only rows the list actually displays. A row that is never scrolled into view keeps its stored from_galaa until it is shown. I note this in the setter's doc rather than rewriting the array from the setter, because getView already owns that write-back. A null warehouse id makes every bind rebuild the galaa list, since the null check cannot tell "never built" from "built for null". That is wasteful but correct, and the caller passes a string from `getString`. Two comments also need mending: the one on the field and the one above the inflation branch.

A test should bind row 0 into a view, call the setter with another warehouse, then rebind into the same view. It should assert that the galaa spinner's items are the new warehouse's names. It should also assert that a from_galaa not present there becomes the first choice's id, while a matching one is kept. Binding twice without changing the warehouse should leave the spinner's adapter instance unchanged.

@@ -43,8 +43,9 @@
     Activity activity;
     PosDB db;
     /**
-     * Passed to db.getAllgalaListbyWareHouse to build the galaa choices of each newly inflated
-     * row.
+     * Passed to db.getAllgalaListbyWareHouse to build the galaa choices of a row whenever its
+     * view was last filled for another warehouse. Set by the constructor and changed through
+     * setFromWarehouseId.
      */
     String fromWarehouseId;
 
@@ -70,6 +71,20 @@
         return this.list;
     }
 
+    /**
+     * Switches the warehouse whose galaa names fill the galaa spinners and redraws the rows. A row
+     * that is shown afterwards offers the new warehouse's galaa names; if its stored from_galaa is
+     * not among them, it takes the first choice, as a new row does.
+     */
+    public void setFromWarehouseId(String fromWarehouseId) {
+        this.fromWarehouseId = fromWarehouseId;
+        notifyDataSetChanged();
+    }
+
+    public String getFromWarehouseId() {
+        return fromWarehouseId;
+    }
+
 
     /**
      * An index out of range, or an element that is not an object, gives a fresh empty object
@@ -101,8 +116,8 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         ViewHolder holder;
 
-        // Only a new view runs this block, so the spinner choices are read from PosDB once per
-        // inflated view, and a recycled view keeps the lists it was built with.
+        // Only a new view runs this block, so the bag type choices are read from PosDB once per
+        // inflated view, and a recycled view keeps the list it was built with.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_3_row, null);
             holder = new ViewHolder();
@@ -117,13 +132,18 @@
             ArrayAdapter<String> bagTypeAdapter = new ArrayAdapter<String>(activity, R.layout.simple_dropdown_item_1line, db.getAllBagTypeList());
             bagTypeAdapter.notifyDataSetChanged();
             holder.BagTypeSpinner.setAdapter(bagTypeAdapter);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The galaa choices depend on the warehouse, which can change after the view was built,
+        // so they are read from PosDB again whenever the view was last filled for another one.
+        if (holder.galaaWarehouseId == null || !holder.galaaWarehouseId.equals(fromWarehouseId)) {
             //for galaa
             ArrayAdapter<String> galaaAdapter = new ArrayAdapter<String>(activity, R.layout.simple_dropdown_item_1line, db.getAllgalaListbyWareHouse(fromWarehouseId));
             galaaAdapter.notifyDataSetChanged();
             holder.GalaaSpinner.setAdapter(galaaAdapter);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder.galaaWarehouseId = fromWarehouseId;
         }
         // Each watcher writes its field back into the row object at the captured position as a
         // string. A failed write is silently dropped. A recycled view first drops the watchers of
@@ -317,6 +337,12 @@
         EditText BulkEdtxt;
 
         TextWatcher bagsWatcher, bulkWatcher, packingWatcher;
+
+        /**
+         * The warehouse whose galaa names the galaa spinner currently holds, or null before the
+         * first bind.
+         */
+        String galaaWarehouseId;
     }
 
 }
